Selecting lines on this order screen is easy to lose. After a line's quantity is changed successfully, the screen reloads from the server, and every line comes back unticked with the check-all control reset. The same happens on pull-to-refresh. Someone who ticks several lines, corrects one quantity and then presses submit gets "请先选择提交订单" and has to tick everything again. A reload should keep the lines that were ticked, matched by entry id, and the check-all control should reflect that. The reload after a successful confirmation should still start with nothing selected.

Selection on this screen is held only in the selected flag of each entry in mAdapter.result. onRefresh starts by calling mAdapter.result.clear() and resetting the check-all image and label to "全选". It then asks the server for the order again by id. When the response arrives, getApprovalPoorderInfoObserver builds fresh entries from the JSON and passes them to mAdapter.setData. Those new objects carry no trace of what was ticked before, so every reload loses the selection.

Two code paths make this hurt. In updateOrderAmountObserver, a successful quantity change calls onRefresh. Changing a quantity is exactly what a user does in the middle of choosing lines to confirm. The pull-to-refresh listener and the empty layout's click also lead to onRefresh. The one reload where losing the selection is correct is the one after a successful submit. There the submit observer sets whether_to_commit to 1 before calling onRefresh, and the confirmed lines should no longer be offered.

Take an order with entries whose ids are 11 to 15. The user ticks 12 and 14 and then opens the quantity dialog on 13 and enters 8. Today the server accepts, onRefresh clears the list, and the reload brings back five entries, all unticked, with the label "全选". Pressing submit then leaves ids empty and shows "请先选择提交订单". With the change, the same reload brings back 12 and 14 ticked. Submit then collects those two ids and opens the confirmation dialog. If all five had been ticked, the reload would bring back all five ticked, with the label "取消全选" and the supplier_check_all_nor image, as if the user had ticked them by hand.

I key the selection by entry id and not by position. The reload is a fresh server list, and positions are not guaranteed to line up with the old list. The id is already what identifies a line elsewhere: the submit case sends ids and updateOrderAmount takes getId(). I keep the ids in a new list field. onRefresh empties it first and then fills it from the entries still flagged selected, just before it clears mAdapter.result. After mAdapter.setData, the refresh observer sets each new entry's selected flag to whether its id is in that list. It then clears the list. Finally it brings the check-all control into line and notifies the adapter.

I also considered keeping a set of selected ids as the single source of truth and dropping the per-entry flag. The adapter, onItemClick and the submit loop all read isSelected() on the entries. Changing all of them would be a much larger move than this need justifies. Restoring the flags after each reload leaves every other reader as it is.

Updating the check-all control after a restore needs the same counting that onItemClick does today. That logic counts selected entries, sets "全选" with the _pre image when none are selected, and "取消全选" with the _nor image when all are. I move it into one private method and call it from both places so the rule lives in one spot. When the count is neither zero nor the full size, the method leaves the label alone, as the click handler does now. After a reload, onRefresh has just set "全选", so a partial restore shows "全选" and tapping it ticks everything. That matches what a user already sees after ticking one line by hand.

After a successful submit the selection must not carry over. onRefresh collects ids only while whether_to_commit is 0. In the reload that follows a submit it is 1, so the list stays empty and nothing is restored. The field's comment gets a sentence about this. If that reload returns entries, whether_to_commit returns to 0 as before, and later refreshes keep selection again. If it returns nothing, the activity still finishes as before.

Some edge cases. An entry that a reload no longer contains simply has its id go unused, and the list is cleared after the restore, so stale ids do not linger. If the reload fails, onError runs. The list of ids stays filled, but the adapter list is already empty, and the next onRefresh empties the id list before collecting. So the kept ids can never be applied to a later, unrelated response. An empty or null response goes to the empty-state branch and never reaches the restore. The restore also guards against mAdapter.result being null. That should not happen right after setData with a non-empty list, but onRefresh already makes the same check.

The restore runs on the main thread inside the observer, as does onRefresh, so there is no race on the id list. Calling notifyDataSetChanged once more after setData is harmless even if setData already notifies. It makes sure the restored flags are drawn.

Callers outside the fragment are unaffected. The class is still created through the SimpleBackPage entry with its no-argument constructor, and the generated view binding still finds the same @BindView fields, whose names and types stay as they are. No request or bean changes. The ids sent by updatePoorderStatusToApproval are still rebuilt from the selected flags on each submit click.

Comments need to match the new behaviour. The class header says each later refresh reloads the entries by order id. It should now say that a refresh keeps the ticked lines by id, except after a successful submit. The comment at the top of onRefresh should mention the collection step. The counting comment in onItemClick moves with the logic into the helper.

A test should cover three things. Ticking two of five entries, then a successful updateOrderAmount and a reload returning the same five ids, leaves exactly those two selected with the label still "全选". Ticking all five and reloading gives "取消全选". A successful submit followed by a reload returning entries leaves none selected. A fourth case is worth pinning too: a reload that drops one of the ticked ids restores only those that remain.

@@ -3,7 +3,8 @@
  * select lines, change a line's quantity, and confirm the selected lines with a delivery date and
  * a note. initData fills the adapter from the fragment arguments, and each later refresh reloads
  * the entries from the server by the order id. Selection lives in each entry's selected flag
- * inside mAdapter.result. The check-all label is both what the user sees and the value onClick
+ * inside mAdapter.result; a refresh carries the ticked lines over by entry id, except the refresh
+ * that follows a successful submit. The check-all label is both what the user sees and the value onClick
  * tests to decide which way to toggle. Submitting takes two steps: the submit button collects the
  * selected ids and opens a dialog, and that dialog's confirm button sends the ids, date and
  * remark. After a successful submit, a refresh that comes back empty closes the activity.
@@ -94,8 +95,13 @@
      */
     private List<Long> ids = new ArrayList<>();
     /**
+     * Ids of the entries that were selected when onRefresh cleared the list; applied to the
+     * reloaded entries and then emptied.
+     */
+    private List<Long> keepSelectedIds = new ArrayList<>();
+    /**
      * Set to 1 after a successful submit and back to 0 once a refresh returns entries; while it is
-     * 1, an empty refresh result finishes the activity.
+     * 1, an empty refresh result finishes the activity, and onRefresh keeps no selection.
      */
     private int whether_to_commit = 0;
     /**
@@ -176,23 +182,8 @@
                     mAdapter.result.get(position).setSelected(true);
                 }
 
-                // 计算当前总选中几个！
-                int j = 0;
-                // Counts the selected entries after the toggle so the check-all control can follow
-                // the list.
-                for (int i = 0; i < mAdapter.result.size(); i++) {
-                    if (mAdapter.result.get(i).isSelected()) {
-                        j++;
-                    }
-                }
-                // 通过判断当前选中几项来控制总的全选按钮显示效果！
-                if (j == 0) {
-                    check_all_imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.supplier_check_all_pre));
-                    check_all_textView.setText("全选");
-                } else if (j == mAdapter.result.size()) {
-                    check_all_imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.supplier_check_all_nor));
-                    check_all_textView.setText("取消全选");
-                }
+                // 计算当前总选中几个，控制全选按钮显示效果！
+                updateCheckAllState();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -427,10 +418,19 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and resets the check-all control before reloading. The cleared list is
+        // Remembers the ids of the selected entries so the reload can tick them again, then
+        // empties the list and resets the check-all control before reloading. The cleared list is
         // also what lets the emptiness check in getApprovalPoorderInfoObserver see an empty
-        // result.
+        // result. After a successful submit nothing is kept.
+        keepSelectedIds.clear();
         if (mAdapter.result != null) {
+            if (whether_to_commit == 0) {
+                for (int i = 0; i < mAdapter.result.size(); i++) {
+                    if (mAdapter.result.get(i).isSelected()) {
+                        keepSelectedIds.add(mAdapter.result.get(i).getId());
+                    }
+                }
+            }
             mAdapter.result.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -442,6 +442,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getApprovalPoorderInfoObserver);
+    }
+
+    /**
+     * 刷新后，按 id 恢复刷新前选中的条目
+     */
+    private void restoreSelection() {
+        if (mAdapter.result == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.result.size(); i++) {
+            mAdapter.result.get(i).setSelected(keepSelectedIds.contains(mAdapter.result.get(i).getId()));
+        }
+        keepSelectedIds.clear();
+        updateCheckAllState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 通过判断当前选中几项来控制总的全选按钮显示效果！
+     * A partial selection leaves the control as it is.
+     */
+    private void updateCheckAllState() {
+        int j = 0;
+        for (int i = 0; i < mAdapter.result.size(); i++) {
+            if (mAdapter.result.get(i).isSelected()) {
+                j++;
+            }
+        }
+        if (j == 0) {
+            check_all_imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.supplier_check_all_pre));
+            check_all_textView.setText("全选");
+        } else if (j == mAdapter.result.size()) {
+            check_all_imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.supplier_check_all_nor));
+            check_all_textView.setText("取消全选");
+        }
     }
 
     /**
@@ -520,6 +555,8 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 mAdapter.setData(partsList);
+                // Ticks again the entries that were selected before the refresh.
+                restoreSelection();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                 // Because onRefresh cleared the adapter list, this condition normally holds after
